Binding the coupon product page is hard to follow: building the cards, deciding on the action button and filling the category row all happen in one long function. That also hides a fault. When a category with a product count of zero lands on a recycled row, the row keeps the previous category's total. Please make each coupon card and the category row readable on their own, and show no total at all when the count is zero, even on a fresh row. A pre-load coupon should build only the placeholder it shows. Cards, click targets and action button rules must otherwise stay as they are.

I start from the status `when` in the coupon branch of `onBindViewHolder`. Its value is the card that goes into the holder's background container, and every branch spells out a whole card inline: constructor and, for all but the pre-load placeholder, a countdown registry or hidden button where the card needs one, a click listener, then `bind` or `updateState`. The actual information, which status gets which card, is scattered across dozens of lines of setup. Somebody adding a status has to read all of it to find the pattern.

The category branch has the same shape and contains a real defect. The title is handled in both directions: a null or empty name sets the view to `GONE`, anything else writes the text and sets it to `VISIBLE`. The count is handled in one direction only. If `count` is not 0 the text is written; if it is 0 nothing happens to `countView`.

That is harmless only if a holder is bound once. Take a holder bound to a category called Shoes with a count of 12, then rebound to one called Hats with a count of 0. Under the present code the title changes to Hats, while `countView` still holds the total product string formatted with 12. The row claims twelve products for a category that has none. I also know that the fragment replaces the category item in place and notifies that position as changed, so rebinding this row is an ordinary event on this page.

With the new code the same sequence gives Hats and a hidden count view. If the holder is then bound to a category with a count of 3, the text is written with 3 and the view is set back to `VISIBLE`. Setting the visibility in both directions matters as much as hiding it, because otherwise one zero would hide the total for as long as that holder lives.

I consider blanking the text instead of hiding the view. Hiding fits better here, because the title right above it already uses `GONE` for having nothing to show, and two conventions in one row would be odd. It does change one more case: a fresh holder bound with 0 currently shows whatever the layout supplies, and now shows nothing. That is what a row without a total should look like, but the layout deserves a glance to check that nothing is anchored to the count view in a way that collapses badly.

I keep the condition as `count != 0` rather than tightening it to a positive check. A negative count is probably never produced, and if one did arrive it would be displayed today; deciding what it means is a separate question. The title condition is likewise carried over exactly, null check first and then the empty check, and the row's click listener is still replaced on each bind so that it refers to the current category.

For the cards, I want the `when` to stay in `onBindViewHolder` and shrink to a table from status to card, with a small private function building each configured card. Moving the whole `when` elsewhere would only relocate the long block. Keeping it as a value without an `else` also preserves the useful property described in the comment above it: a new `CouponStatus` without a branch fails to compile instead of silently getting some default card.

The tempting alternative is one generic builder that takes the card and a click callback. The lines do not support it well. Available cards call `updateState(coupon, false, false)` where the rest call `bind`, some cards receive a `TickRegistry` and some do not, and the button to hide is `takeButton`, `goToDetailButton` or `exchangeButton` depending on the card. Nothing here shows a common supertype for these members, so a shared builder would need a pile of parameters or assumptions about classes that I have no reason to touch.

Another option is reusing the card already in the container when the new status needs the same class. I leave that alone. It depends on every card coping with a second `bind` and a second registry, which would still have to be checked in the card classes. Building a fresh card on each bind is today's behaviour and stays so, with a new `TickRegistry` per countdown card.

The click routing is the easiest thing to break while moving this code. Collected and invalid cards call `onCouponUse`; exchanged, available, point-invalid and exchange cards call `onCouponClick`. It looks uneven, but the fragment's listener implements the two callbacks separately, so I preserve it precisely. Each function also goes on reading `listener` through the holder when the click happens, and passes on the coupon the card hands back.

The pre-load branch constructs two `PreLoadCouponCard` instances and returns only the second. The first, `couponInvalidCard`, is never used, so that is a view built for nothing on each such bind. One construction is enough and what appears on screen is the same. It needs no function of its own, since it has neither listener nor binding.

The action button is decided by a nested `if` and `when` in which four of the five assignments are `GONE`. Read closely, it is one question: the source is not the shopping cart, the coupon is offline, and its status is `COLLECTED` or `EXCHANGED`. The explicit `USED` branch does exactly what the `else` does. An offline `COLLECTED` coupon from another source yields `VISIBLE` before and after; the same coupon with `sourceName` equal to `arg_from_shopping_cart_cytero` yields `GONE` both times, and so does an online-only one. A predicate expresses this, and the bind assigns the visibility once. The theming that follows still runs whether or not the button is visible.

The new functions are all private, so nothing changes for the fragment or for the code that constructs the adapter with a `from` string. The card functions return plain `View`, which is all `addView` needs. The comment on the available card speaks of the holder's button below, and that wording stops being true once the card is configured elsewhere, so I adjust it. I also write the recycling rule into the comment on `onBindViewHolder`, as that is the rule the count breaks.

A test should bind one category holder with 12, then 0, then 3, and check the count view's text and visibility after each step, plus a fresh holder bound with 0. For coupons, it should go through every status and assert the class of the single child in the container, and for the clickable cards which listener method fires. A small grid over source, `offline` and status pins the button. Those checks cover the one intended fix as well as the parts that must come through untouched.

@@ -4,7 +4,8 @@
  * own view type, and onCreateViewHolder uses that type to choose a holder. onBindViewHolder then
  * casts itemData to the model that the holder's class expects. Holders get listener, and product
  * holders get viewTypeForFA, when they are created. So both should be set before the list first
- * lays out. The from string is passed to every coupon holder.
+ * lays out. The from string is passed to every coupon holder. Each coupon status maps to one
+ * card, and the create...Card functions at the end of the class configure those cards.
  */
 package app.coupon.product
 
@@ -82,7 +83,8 @@
 
     /**
      * Dispatch goes by holder class, not by view type; an item whose data does not fit its holder
-     * throws ClassCastException.
+     * throws ClassCastException. Holders are recycled, so a bind must write or hide every view
+     * whose content depends on the item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -99,32 +101,11 @@
                 // value with no else, so every CouponStatus needs a branch. Collected and invalid
                 // cards send clicks to onCouponUse, and the others send them to onCouponClick.
                 val view = when (coupon.status) {
-                    CouponStatus.COLLECTED -> {
-                        CollectedCouponCard(couponViewHolder.itemView.context).apply {
-                            // Each card that counts down gets its own new TickRegistry.
-                            countdownManager = TickRegistry()
-                            setOnClickCouponListener { clickedCoupon -> couponViewHolder.listener?.onCouponUse(clickedCoupon) }
-                            bind(coupon)
-                        }
-                    }
-                    CouponStatus.EXCHANGED -> {
-                        ExchangedCouponCard(couponViewHolder.itemView.context).apply {
-                            countdownManager = TickRegistry()
-                            setOnClickCouponListener { clickedCoupon -> couponViewHolder.listener?.onCouponClick(clickedCoupon) }
-                            bind(coupon)
-                        }
-                    }
+                    CouponStatus.COLLECTED -> createCollectedCard(couponViewHolder, coupon)
+                    CouponStatus.EXCHANGED -> createExchangedCard(couponViewHolder, coupon)
                     CouponStatus.AVAILABLE,
-                    CouponStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED -> {
-                        AvailableCouponView(couponViewHolder.itemView.context).apply {
-                            countdownManager = TickRegistry()
-                            // The card's own take button is hidden here; the holder's button below
-                            // is the page's action control.
-                            takeButton.visibility = View.GONE
-                            setOnClickCouponListener { clickedCoupon -> couponViewHolder.listener?.onCouponClick(clickedCoupon) }
-                            updateState(coupon, false, false)
-                        }
-                    }
+                    CouponStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED ->
+                        createAvailableCard(couponViewHolder, coupon)
                     CouponStatus.USED,
                     CouponStatus.UNQUALIFIED,
                     CouponStatus.AFTER_USE_TIME, CouponStatus.BEFORE_USE_TIME,
@@ -132,54 +113,16 @@
                     CouponStatus.NO_MORE_COUPONS,
                     CouponStatus.FIRST_DOWNLOAD_NOT_QUALIFIED,
                     CouponStatus.COUPON_CANNOT_GET_POINT_INFO,
-                    CouponStatus.UNKNOWN -> {
-                        InvalidCouponCard(couponViewHolder.itemView.context).apply {
-                            goToDetailButton.visibility = View.INVISIBLE
-                            setOnClickCouponListener { clickedCoupon -> couponViewHolder.listener?.onCouponUse(clickedCoupon) }
-                            bind(coupon)
-                        }
-                    }
-                    CouponStatus.POINT_NOT_ENOUGH -> {
-                        PointInvalidCouponCard(couponViewHolder.itemView.context).apply {
-                            exchangeButton.visibility = View.GONE
-                            setOnClickCouponListener { clickedCoupon -> couponViewHolder.listener?.onCouponClick(clickedCoupon) }
-                            bind(coupon)
-                        }
-                    }
-                    CouponStatus.CAN_POINT_EXCHANGE -> {
-                        ExchangeCouponView(couponViewHolder.itemView.context).apply {
-                            countdownManager = TickRegistry()
-                            exchangeButton.visibility = View.GONE
-                            setOnClickCouponListener { clickedCoupon -> couponViewHolder.listener?.onCouponClick(clickedCoupon) }
-                            bind(coupon)
-                        }
-                    }
+                    CouponStatus.UNKNOWN -> createInvalidCard(couponViewHolder, coupon)
+                    CouponStatus.POINT_NOT_ENOUGH -> createPointInvalidCard(couponViewHolder, coupon)
+                    CouponStatus.CAN_POINT_EXCHANGE -> createExchangeCard(couponViewHolder, coupon)
                     // A pre-load status shows a placeholder card that is not bound to the coupon.
-                    CouponStatus.PRE_LOAD -> {
-                        val couponInvalidCard =
-                            PreLoadCouponCard(couponViewHolder.itemView.context)
-                        val couponAvailableCard =
-                            PreLoadCouponCard(couponViewHolder.itemView.context)
-                        couponAvailableCard
-                    }
+                    CouponStatus.PRE_LOAD -> PreLoadCouponCard(couponViewHolder.itemView.context)
                 }
                 // Index 0 of the now-empty container, so the card is its only child.
                 couponViewHolder.background.addView(view, 0)
-                // The button shows only for offline coupons that are COLLECTED or EXCHANGED, and
-                // never for the shopping-cart source. For example, an offline USED coupon or an
-                // online coupon hides it.
-                if ("arg_from_shopping_cart_cytero" == couponViewHolder.sourceName) {
-                    couponViewHolder.button.visibility = View.GONE
-                } else if (coupon.offline) {
-                    when (coupon.status) {
-                        CouponStatus.USED -> couponViewHolder.button.visibility = View.GONE
-                        CouponStatus.COLLECTED, CouponStatus.EXCHANGED -> couponViewHolder.button.visibility =
-                            View.VISIBLE
-                        else -> couponViewHolder.button.visibility = View.GONE
-                    }
-                } else {
-                    couponViewHolder.button.visibility = View.GONE
-                }
+                couponViewHolder.button.visibility =
+                    if (showsActionButton(couponViewHolder, coupon)) View.VISIBLE else View.GONE
                 // Theme and click handler are applied on every bind, even when hidden, so a
                 // recycled holder points at the current coupon.
                 ThemeColorManager.getInstance().applySecondaryButton(couponViewHolder.button)
@@ -190,28 +133,7 @@
                 )
             }
             is CategoryViewHolder -> {
-                val categoryViewHolder = holder
-                val categoryWrapper =
-                    items[position].itemData as CategoryWrapper
-                // A null or empty name hides the title instead of showing blank text.
-                if (categoryWrapper.category.name == null || categoryWrapper.category.name.isEmpty()) {
-                    categoryViewHolder.content.visibility = View.GONE
-                } else {
-                    categoryViewHolder.content.text = categoryWrapper.category.name
-                    categoryViewHolder.content.visibility = View.VISIBLE
-                }
-                // The count text is written only for a non-zero count, for example 12 formatted
-                // into the total product count string; a count of 0 leaves the view as it was.
-                if (categoryWrapper.category.count != 0) {
-                    categoryViewHolder.countView.text = categoryViewHolder.itemView.context.getString(
-                        R.string.coupon_product_total_product_count, categoryWrapper.category.count.toString())
-                }
-                // The listener is replaced on every bind so it refers to this position's category.
-                categoryViewHolder.itemView.setOnClickListener(
-                    CategoryClickListener(
-                        categoryViewHolder, categoryWrapper
-                    )
-                )
+                bindCategory(holder, items[position].itemData as CategoryWrapper)
             }
             is ProductItemViewHolder -> {
                 val productItemViewHolder = holder
@@ -270,6 +192,38 @@
         }
     }
 
+    /**
+     * The button shows only for offline coupons that are COLLECTED or EXCHANGED, and never for
+     * the shopping-cart source. For example, an offline USED coupon or an online coupon hides it.
+     */
+    private fun showsActionButton(holder: CouponViewHolder, coupon: CouponData): Boolean {
+        if ("arg_from_shopping_cart_cytero" == holder.sourceName) {
+            return false
+        }
+        return coupon.offline &&
+            (coupon.status == CouponStatus.COLLECTED || coupon.status == CouponStatus.EXCHANGED)
+    }
+
+    private fun bindCategory(holder: CategoryViewHolder, categoryWrapper: CategoryWrapper) {
+        // A null or empty name hides the title instead of showing blank text.
+        if (categoryWrapper.category.name == null || categoryWrapper.category.name.isEmpty()) {
+            holder.content.visibility = View.GONE
+        } else {
+            holder.content.text = categoryWrapper.category.name
+            holder.content.visibility = View.VISIBLE
+        }
+        // A count of 0 hides the total, so a recycled row never shows an earlier category's count.
+        if (categoryWrapper.category.count != 0) {
+            holder.countView.text = holder.itemView.context.getString(
+                R.string.coupon_product_total_product_count, categoryWrapper.category.count.toString())
+            holder.countView.visibility = View.VISIBLE
+        } else {
+            holder.countView.visibility = View.GONE
+        }
+        // The listener is replaced on every bind so it refers to this position's category.
+        holder.itemView.setOnClickListener(CategoryClickListener(holder, categoryWrapper))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val holder: BaseViewHolder<*>
         // Coupon holders also get from; any unknown type, including the one for the empty block,
@@ -307,4 +261,57 @@
         }
         return holder
     }
+
+    // Each card that counts down gets its own new TickRegistry.
+    private fun createCollectedCard(holder: CouponViewHolder, coupon: CouponData): View {
+        return CollectedCouponCard(holder.itemView.context).apply {
+            countdownManager = TickRegistry()
+            setOnClickCouponListener { clickedCoupon -> holder.listener?.onCouponUse(clickedCoupon) }
+            bind(coupon)
+        }
+    }
+
+    private fun createExchangedCard(holder: CouponViewHolder, coupon: CouponData): View {
+        return ExchangedCouponCard(holder.itemView.context).apply {
+            countdownManager = TickRegistry()
+            setOnClickCouponListener { clickedCoupon -> holder.listener?.onCouponClick(clickedCoupon) }
+            bind(coupon)
+        }
+    }
+
+    private fun createAvailableCard(holder: CouponViewHolder, coupon: CouponData): View {
+        return AvailableCouponView(holder.itemView.context).apply {
+            countdownManager = TickRegistry()
+            // The card's own take button is hidden here; the holder's button is the page's
+            // action control.
+            takeButton.visibility = View.GONE
+            setOnClickCouponListener { clickedCoupon -> holder.listener?.onCouponClick(clickedCoupon) }
+            updateState(coupon, false, false)
+        }
+    }
+
+    private fun createInvalidCard(holder: CouponViewHolder, coupon: CouponData): View {
+        return InvalidCouponCard(holder.itemView.context).apply {
+            goToDetailButton.visibility = View.INVISIBLE
+            setOnClickCouponListener { clickedCoupon -> holder.listener?.onCouponUse(clickedCoupon) }
+            bind(coupon)
+        }
+    }
+
+    private fun createPointInvalidCard(holder: CouponViewHolder, coupon: CouponData): View {
+        return PointInvalidCouponCard(holder.itemView.context).apply {
+            exchangeButton.visibility = View.GONE
+            setOnClickCouponListener { clickedCoupon -> holder.listener?.onCouponClick(clickedCoupon) }
+            bind(coupon)
+        }
+    }
+
+    private fun createExchangeCard(holder: CouponViewHolder, coupon: CouponData): View {
+        return ExchangeCouponView(holder.itemView.context).apply {
+            countdownManager = TickRegistry()
+            exchangeButton.visibility = View.GONE
+            setOnClickCouponListener { clickedCoupon -> holder.listener?.onCouponClick(clickedCoupon) }
+            bind(coupon)
+        }
+    }
 }
